The ID card table only lets the user pick rows by hand. A calling panel cannot open it with a known ID already chosen, for example the employee the user was just working on. Callers should be able to preselect rows by ID in both radio and checkbox mode, and learn whether the ID was found.

In radio mode each row gets a JRadioButton whose action command is the row's ID. All of them sit in one ButtonGroup, and getDataID reads the ID back from the group's selection. In checkbox mode column 3 holds a Boolean per row, and the readers walk table.getRowCount and table.getValueAt. Both modes offer ways to read a selection but none to set one. The only write path is the header checkbox through MyItemListener, and it sets every visible row at once. So a caller has no way to start the table with one known ID chosen.

For radio mode the natural way is to find the button whose trimmed action command equals the requested ID and select it. The ButtonGroup then deselects any other button, and getDataID returns exactly that ID. The button is drawn through a cell renderer, and selecting it fires no model event. So the table has to be repainted by hand, the same way the header is repainted in SetCheckBoxHeader. When radioButton is null because there was no data, the method returns false, matching checkSelect.

For checkbox mode I write through cTableModel rather than through the table's view. A preselect usually happens right after construction, before any filter exists. Going through the model also means a row hidden by a filter is still found. I set new Boolean(true) into column 3, the same value type MyItemListener writes. Every matching row is ticked, the method reports whether any matched, and the header checkbox stays as it is. I also repaint the table, since I cannot be sure the model fires an update event. This method is for checkbox mode only: in radio mode column 3 holds the button object, and writing a Boolean there would break the renderer. The comment says so.

Take a table with IDs "001" and "003". Today, right after construction, getDataIDList returns "" and getDataID returns "". With the new methods, setSelectID("003") in checkbox mode returns true, and getDataIDList then gives "003,". In radio mode setDataID(" 003 ") returns true, and getDataID gives "003". setDataID("999") returns false and leaves the selection unchanged. A test should pin down these three cases. It should also check that a ticked row hidden by a filter counts again once the filter is cleared.

@@ -350,6 +350,23 @@
   }
 
   /**
+   * Radio mode: selects the row whose trimmed ID equals the trimmed id and returns true; returns
+   * false and keeps the current selection when no row matches or no buttons exist.
+   */
+  public boolean setDataID(String id) {
+    if (radioButton != null) {
+      for (int i = 0; i < radioButton.length; i++) {
+        if (radioButton[i].getActionCommand().trim().equals(id.trim())) {
+          radioButton[i].setSelected(true);
+          table.repaint();
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Joins the IDs of ticked visible rows, each followed by a comma; ticking "001" and "003" gives
    * "001,003,", and ticking nothing gives "".
    */
@@ -403,6 +420,22 @@
   }
 
   /**
+   * Checkbox mode only: ticks every row whose trimmed ID equals the trimmed id, including rows
+   * hidden by the filter, and returns true when any row matched. The header checkbox is unchanged.
+   */
+  public boolean setSelectID(String id) {
+    boolean result = false;
+    for (int i = 0; i < cTableModel.getRowCount(); i++) {
+      if (cTableModel.getValueAt(i, 0).toString().trim().equals(id.trim())) {
+        cTableModel.setValueAt(new Boolean(true), i, 3);
+        result = true;
+      }
+    }
+    table.repaint();
+    return result;
+  }
+
+  /**
    * Handles the header checkbox: events from any source that is not an AbstractButton are ignored,
    * and an empty table is left as is.
    */
